The message list can have a pull-to-refresh and a pull-up load-more out at the same time. Nothing stops a load-more during a refresh, or a refresh during a load-more. Replies can then come back in either order, so a page can be appended to a freshly reloaded list or use a stale page index.

Wanted: only one list request is out at a time. A load-more made while page 1 is loading is dropped. A refresh made during a load-more runs as soon as that load-more returns. A request whose reply never comes must not lock the list.

Three places send a request for the message list today: onCreate, onRefresh and onLoadMore. Each builds its own HashMap with PageSize "10", a PageIndex and WorkCode, and calls apiClient.getMessageList with the handler. The code is 0 for page 1 and 1 for a load-more. None of them checks whether an earlier request is still waiting. The only state the activity keeps about paging is nextPageIndex and currentPage, which the reply handler presumably sets. The only signal that a reply arrived is stopRefreshing, which MyMessageHandler calls on the activity.

That leaves a real race. Say nextPageIndex is 3 and the user pulls up, so a request for PageIndex "3" with code 1 goes out. Before it returns, the user pulls down, and a request for PageIndex "1" with code 0 goes out too. If page 1 comes back first and replaces the list, page 3 then arrives with code 1 and is probably appended to it. The list shows page 1 followed by page 3, with page 2 missing. The reverse case has the same root. During a refresh the footer can still trigger onLoadMore, which reads the old nextPageIndex (say 5) and asks for page 5 while page 1 is still reloading.

Under the new lines the activity tracks one outstanding request. A private pendingCode holds the code of the request still waiting for a reply. NO_REQUEST (-1) means none is out, and it is compared against the same 0 and 1 codes, now named CODE_FIRST_PAGE and CODE_NEXT_PAGE. All three call sites go through one sendRequest(code, pageIndex). It records the code, schedules the timeout, and builds the parameters in one buildParams(pageIndex). The parameter keys and values stay exactly as they are. PageSize is still "10", WorkCode is still the signed-in worker's code, and String.valueOf(1) is "1", so the server sees the same requests as before. Only their timing changes.

The policy for each overlap follows from what each request does. A pull-up while page 1 is pending is simply ignored. The page-1 reply will reset nextPageIndex anyway. When that reply calls stopRefreshing, the footer is stopped too, because stopRefreshing still stops both header and footer. A pull-down while page 1 is already pending is also ignored, for the same reason. A pull-down while a load-more is pending is the case that matters. Dropping it would make the gesture do nothing. Sending it at once would bring the race back. So it is queued in refreshQueued. When the load-more reply calls stopRefreshing, the activity stops only the footer, leaves the header spinning, and sends the page-1 request. When that reply in turn calls stopRefreshing, the header stops and the refresh time is set as before.

I considered two other routes. One is to let both requests go and drop stale replies in the handler. That needs the reply to carry something that ties it to a request, and that logic lives in MyMessageHandler, which I am not touching. The request codes 0 and 1 are also passed to the network layer and probably echoed back, so I leave them as they are. The other route is to turn the footer off with setPullLoadEnable(false) during a refresh. The activity already calls that method, but it only covers one direction and would flicker the footer on every refresh. Gating in onRefresh and onLoadMore covers both directions and keeps all the state in this class.

Gating on a flag brings a new danger. If a reply never arrives, or the handler skips stopRefreshing on some error path, pendingCode would stay set and every later pull would be ignored. Today a lost reply only leaves a spinner; with gating it would lock the list. I would expect the handler to call stopRefreshing on failure as well as success, since it is the only way the spinners stop, but that still has to be checked. To be safe regardless, sendRequest posts a Runnable on a plain android.os.Handler (timeoutHandler) after REQUEST_TIMEOUT_MS, 30000 ms. Every finish removes it, and each new request replaces it, because removeCallbacks runs before postDelayed. If it fires, the request is treated as lost. A queued refresh still runs at that point, so a pull-down behind a lost load-more does not spin forever.

The timeout and the real reply share one routine, finishRequest(replied), and stopRefreshing becomes finishRequest(true). The only difference is that a timeout does not write "刚刚" into the refresh time, since nothing was refreshed. stopRefreshing keeps its name, its package visibility and its final modifier, so the handler's call compiles and behaves as before when no refresh is queued: it stops the header, stops the footer and sets the time. Its doc comment changes, because it now also marks the request as answered and can start a queued refresh.

The nextPageIndex == 0 branch of onLoadMore still shows the toast and calls stopRefreshing. By the time that branch runs, the pending check has already returned early if anything was out. So stopRefreshing there finds nothing pending and nothing queued, and does what it did before: it stops both spinners and sets the time. The else branch now goes through sendRequest with CODE_NEXT_PAGE and nextPageIndex, so a load-more is tracked like any other request.

onCreate's first load goes through sendRequest with CODE_FIRST_PAGE and page 1. A pull-down that arrives before the first reply is therefore ignored rather than doubled, and a pull-up in that window is ignored too. That is correct, because nextPageIndex is still 0 and there is nothing to page through yet. The comment that said the first load uses the same parameters as onRefresh still holds, but now it is literally the same call, and I reword it.

There are some lifecycle edges. A queued refresh must not be sent after the activity is finishing, so finishRequest checks isFinishing() and drops the queue then. A new onDestroy removes the pending timeout callback so the Runnable cannot outlive the activity. It calls super first, as the other lifecycle methods here do. The Runnable is an anonymous class holding the activity, and removing it in onDestroy bounds that. The timeout handler is created during construction, which happens on the main thread, so its Runnable runs where the list view can be touched.

One narrow edge remains. If a request times out, a new one is sent, and then the late reply to the old one arrives, that stopRefreshing clears pendingCode while the new request is still out. A further pull could then overlap with it. This only happens after a 30-second silence, and it fails open rather than locking the list, which I prefer. Closing it would mean matching replies to requests in the handler.

A test should pin down the following. A pull-down during a pending load-more sends no request until stopRefreshing is called, and then sends exactly one page-1 request with code 0 while the header keeps spinning. A pull-up while page 1 is pending sends nothing. A pull-up with nextPageIndex 0 and nothing pending still shows the toast. A pending request with no reply frees the list after the timeout, and runs a queued refresh if there is one. It should also confirm that the parameter maps are unchanged: PageSize "10", PageIndex "1" for refreshes and the current nextPageIndex as text for load-more, plus WorkCode.

For a concrete case, take nextPageIndex = 3, a pull-up, then a pull-down before the reply. Today two requests are out at once, page 3 with code 1 and page 1 with code 0, in whatever order they return. After the change, only the page-3 request is out at first. When its reply calls stopRefreshing, the footer stops and the page-1 request with code 0 goes out. The header stops only when that reply arrives.

@@ -3,6 +3,8 @@
  * load-more. The first load and each refresh request page 1 with code 0, while load-more requests
  * nextPageIndex with code 1. Results go to MyMessageHandler, which is built with this activity.
  * The activity's package-visible fields and stopRefreshing are what that handler can reach.
+ * Only one request is out at a time: a load-more while page 1 is loading is dropped, and a
+ * refresh while a load-more is loading waits for that reply before it is sent.
  */
 package com.selvolio.eggplant;
 
@@ -41,6 +43,30 @@
 	int nextPageIndex;
 	int currentPage;
 	
+	private static final int NO_REQUEST = -1;
+	private static final int CODE_FIRST_PAGE = 0;
+	private static final int CODE_NEXT_PAGE = 1;
+	/**
+	 * A request with no reply after this long is taken as lost, so the list is not locked forever.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Code of the request still waiting for a reply, or NO_REQUEST when none is out.
+	 */
+	private int pendingCode = NO_REQUEST;
+	/**
+	 * Set when a pull-down arrives during a load-more; the refresh is sent once that reply is in.
+	 */
+	private boolean refreshQueued;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 请求超时，释放列表
+			finishRequest(false);
+		}
+	};
+	
 	/**
 	 * Built with this activity so item taps can reach its list state.
 	 */
@@ -50,32 +76,72 @@
 	private Handler handler = new MyMessageHandler(this);
 	
 	/**
-	 * Stops both the refresh header and the load-more footer, so it suits either kind of request.
+	 * Marks the outstanding request as answered. If a refresh was queued behind a load-more, only
+	 * the footer stops and the page-1 request is sent; otherwise both the refresh header and the
+	 * load-more footer stop, so it suits either kind of request.
 	 */
 	final void stopRefreshing() {
+		finishRequest(true);
+	}
+
+	private void finishRequest(boolean replied) {
+		pendingCode = NO_REQUEST;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		if (refreshQueued && !isFinishing()) {
+			listView.stopLoadMore();
+			sendRequest(CODE_FIRST_PAGE, 1);
+			return;
+		}
+		refreshQueued = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		if (replied) {
+			listView.setRefreshTime("刚刚");
+		}
+	}
+
+	private HashMap<String,String> buildParams(int pageIndex) {
+		HashMap<String,String> hashMap = new HashMap<String,String>();
+		hashMap.put("PageSize", "10");
+		hashMap.put("PageIndex", String.valueOf(pageIndex));
+		// The key here is "WorkCode", and its value is the worker code of the signed-in user.
+		hashMap.put("WorkCode", ExitApplication.getInstance().getUserInfo().getWorkerCode());	//工号
+		return hashMap;
+	}
+
+	private void sendRequest(int code, int pageIndex) {
+		if (code == CODE_FIRST_PAGE) {
+			refreshQueued = false;
+		}
+		pendingCode = code;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		apiClient.getMessageList(context, handler, code, buildParams(pageIndex)); //请求成功回调
 	}
 
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
-		HashMap<String,String> hashMap = new HashMap<String,String>();
-		hashMap.put("PageSize", "10");
-		hashMap.put("PageIndex", "1");
-		// The key here is "WorkCode", and its value is the worker code of the signed-in user.
-		hashMap.put("WorkCode", ExitApplication.getInstance().getUserInfo().getWorkerCode());	//工号
-		apiClient.getMessageList(context, handler, 0,hashMap); //请求成功回调
+		if (pendingCode != NO_REQUEST) {
+			// A page-1 load already out stops the header when it returns. A load-more still out
+			// would land after the fresh list, so the refresh waits for its reply.
+			if (pendingCode == CODE_NEXT_PAGE) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		sendRequest(CODE_FIRST_PAGE, 1);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 上拉加载
-		HashMap<String,String> hashMap = new HashMap<String,String>();
-		hashMap.put("PageSize", "10");
-		hashMap.put("WorkCode", ExitApplication.getInstance().getUserInfo().getWorkerCode());	//工号
+		if (pendingCode != NO_REQUEST) {
+			// nextPageIndex may be stale while a request is out; the reply to that request calls
+			// stopRefreshing, which also stops this footer.
+			return;
+		}
 		
 		// A value of 0 means there is no next page. The toast shows and stopRefreshing runs so the
 		// footer does not keep spinning.
@@ -83,10 +149,9 @@
 			Toast.makeText(context, "没有更多内容！", Toast.LENGTH_LONG).show();
 			stopRefreshing();
 		}else{
-			hashMap.put("PageIndex", String.valueOf(nextPageIndex));
 			// Code 1, unlike the 0 used for page 1, lets the reply tell an appended page from a
 			// fresh list.
-			apiClient.getMessageList(context, handler, 1,hashMap); //请求成功回调
+			sendRequest(CODE_NEXT_PAGE, nextPageIndex);
 		}
 	}
 	
@@ -108,6 +173,13 @@
 	public void onPause() { 
 		super.onPause();
 		ActivityTracker.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		refreshQueued = false;
+		timeoutHandler.removeCallbacks(requestTimeout);
 	}
 
 
@@ -137,12 +209,8 @@
 		backButton = (ImageView)findViewById(R.id.btn_back);																	
 		backButton.setOnClickListener(this); 
         
-		// Uses the same parameters as onRefresh, so the first load also counts as a page-1 load.
-		HashMap<String,String> hashMap = new HashMap<String,String>();
-		hashMap.put("PageSize", "10");
-		hashMap.put("PageIndex", "1");
-		hashMap.put("WorkCode", ExitApplication.getInstance().getUserInfo().getWorkerCode());	//工号
-        apiClient.getMessageList(context, handler, 0,hashMap); //请求成功回调
+		// Sent the same way as onRefresh, so the first load counts as a pending page-1 load.
+		sendRequest(CODE_FIRST_PAGE, 1); //请求成功回调
         
     	//设定上下文到全局变量
 		ExitApplication.getInstance().setContext(context);
